The karaoke user page always opens on its first tab. For the signed-in user that is the local recordings list, and for another user it is their works. A caller that wants to land somewhere else cannot say so. One example is showing "my works" right after a publish. Another is jumping straight to someone's collections. In both cases the user has to swipe after the page opens. Callers should be able to ask for a starting tab when they open the page. Existing callers must keep opening on the first tab. A request for a tab the layout does not have should fall back quietly to the first tab.

Today goKsongUserPage packs five values into a Bundle: userName, gender, menberID, headImage and isOtherUser. It hands a new fragment to FullActivity. createView reads those keys back, and setupViewPager builds a NavigationAdapter, sets the offscreen limit and attaches the adapter and the tab strip. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. In the own-user layout that is the local recordings page, and in the other-user layout it is the works page. No argument exists through which a caller could choose otherwise.

I want an optional starting position that travels the same way as the other values: an int in the argument bundle, read in createView, and applied once the adapter is attached. The existing six-argument goKsongUserPage stays exactly as callers use it. KSongContentFragment calls it with isOtherUser true, and that call has to keep compiling and opening on the first tab. I turn the existing method into a thin delegate. It passes 0 to a new seven-argument overload, and the overload holds the bundle building plus one extra putInt under "initialTab". Both entry points then share one code path, and the key is written in one place.

On the reading side, createView gets one more line, getArguments().getInt("initialTab", 0), inside the existing try. The default of 0 covers bundles built elsewhere that lack the key. When there are no arguments at all, as with KSongUtil opening a bare new KSongMineFragment(), getArguments() returns null. The first line of the try then throws before this read, and the field keeps its initial value of 0. I extend the comment above the try to say so, since it currently lists only isOtherUser and the strings.

Applying the position matters more than reading it. The valid range depends on the layout, because getCount returns 2 for another user and 3 for the own user. I therefore check against navigationAdapter.getCount() rather than a fixed number, and only after the adapter exists. A small private helper does this. It calls viewPager.setCurrentItem(initialTab, false) only when initialTab is greater than 0 and below the count. Anything else leaves the pager where setAdapter put it, which is position 0. That gives the quiet fallback the task asks for. Position 0 itself needs no call.

The call goes in both branches of setupViewPager, directly after setAdapter and before tabStrip.setViewPager. The order has two reasons. First, the strip probably reads the pager's current item when it is attached, so the highlighted tab matches the page. Second, the page-change listener is registered only later in setupViewPager, so this initial selection does not reach onPageSelected. Otherwise, opening the own-user layout on position 2 would immediately run the stopLocalMedia cast on fragments.get(0) before that page is likely to exist. That would only produce a caught exception, but it is noise I can avoid. After the page opens, swiping behaves exactly as before. Returning to 0 calls initPlayer, and leaving 0 calls stopLocalMedia.

I considered reordering the offscreen limit or calling setCurrentItem from a post after layout. Neither is needed. ViewPager accepts setCurrentItem before its first layout and simply records the position. With the offscreen limit of 3 in the own-user layout, every page is still created and cached in fragments, so the publish callback's reloads of positions 0 and 1 still find their pages whatever tab is shown first.

Some examples. Today, goKsongUserPage(ctx, "a", "1", "42", url, false) opens on local recordings. Under the new code, the same call also opens on local recordings, because the delegate passes 0. The seven-argument call with false and 1 opens on the works tab with the strip's underline there, and with false and 2 it opens on collections. With isOtherUser true and 2, the count is 2, so 2 is out of range and the page opens on works. A negative value such as -1 also opens on position 0.

A test should pin down four things. The six-argument method stores 0 under "initialTab" and leaves the other five keys unchanged, including the "menberID" spelling. A fragment without arguments starts at position 0. An in-range value selects that page in each layout. An out-of-range value for the current layout leaves position 0 selected without throwing.

@@ -93,18 +93,33 @@
      * child fragment sits at each position.
      */
     private boolean isOtherUser = false;
+    /**
+     * Pager position to show first, from the "initialTab" argument. 0 when absent; positions the
+     * current layout does not have are ignored in applyInitialTab.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Opens the user page on its first tab. Same as the overload below with initialTab 0.
+     */
+    public static void goKsongUserPage(Context context, String userName, String gender, String memberID, String headImage, boolean isOtherUser) {
+        goKsongUserPage(context, userName, gender, memberID, headImage, isOtherUser, 0);
+    }
 
     /**
      * Builds the argument bundle that createView reads back. The key strings here and there must
      * match exactly, including "menberID". The new fragment is then hosted by FullActivity.
-     */
-    public static void goKsongUserPage(Context context, String userName, String gender, String memberID, String headImage, boolean isOtherUser) {
+     * initialTab is the pager position to open on: own user 0 local recordings, 1 works,
+     * 2 collections; other user 0 works, 1 collections.
+     */
+    public static void goKsongUserPage(Context context, String userName, String gender, String memberID, String headImage, boolean isOtherUser, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("userName", userName);
         bundle.putString("gender", gender);
         bundle.putString("menberID", memberID);
         bundle.putString("headImage", headImage);
         bundle.putBoolean("isOtherUser", isOtherUser);
+        bundle.putInt("initialTab", initialTab);
         BaseFragment fragment = new KSongMineFragment();
         fragment.setArguments(bundle);
         FullActivity.startFullActivity(context, fragment);
@@ -124,14 +139,15 @@
         activity = getActivity();
         isShowPage = true;
         // When there are no arguments, getArguments() returns null and the exception is swallowed.
-        // isOtherUser stays false and the strings stay null, so the page falls back to the
-        // signed-in user.
+        // isOtherUser stays false, initialTab stays 0 and the strings stay null, so the page falls
+        // back to the signed-in user on the first tab.
         try {
             isOtherUser = getArguments().getBoolean("isOtherUser");
             otherUserName = getArguments().getString("userName");
             gender = getArguments().getString("gender");
             memberId = getArguments().getString("menberID");
             headImage = getArguments().getString("headImage");
+            initialTab = getArguments().getInt("initialTab", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +267,7 @@
             navigationAdapter = new NavigationAdapter(getChildFragmentManager(), userMemberId, tag);
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(navigationAdapter);
+            applyInitialTab();
             tabStrip.setViewPager(viewPager);
             styleTabStrip(tabStrip);
         } else {
@@ -265,6 +282,7 @@
             navigationAdapter = new NavigationAdapter(getChildFragmentManager(), memberId, tag);
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(navigationAdapter);
+            applyInitialTab();
             tabStrip.setViewPager(viewPager);
             styleTabStrip(tabStrip);
         }
@@ -298,6 +316,18 @@
         });
     }
 
+
+    /**
+     * Moves the pager to initialTab without animation. Called after setAdapter and before the tab
+     * strip is attached, so the strip shows the same tab and the page-change listener, registered
+     * later, is not run for this first selection. Values of 0 or less, or not below getCount, keep
+     * position 0.
+     */
+    private void applyInitialTab() {
+        if (initialTab > 0 && initialTab < navigationAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 
     /**
      * 导航栏样式设置
